The notification banner puts all of its links on a single line, whatever the available width. When a notification has several links, or long translated labels, the later links only get whatever width the earlier ones leave. They end up squeezed into a narrow strip or have no room at all, so the customer may not be able to read or tap them.

Links that do not fit beside the previous ones should continue on a further line, in the same order. Banners whose links already fit on one line should look the same as today, in right-to-left layouts too.

NotificationLinks emits one NotificationLink per list entry inside a plain Row. A Row measures its unweighted children in order and offers each one only the width that the earlier children have not used. Nothing in that composable reacts when the width runs out, so the last links in the list pay for the length of the first ones.

Take an available width of 600 pixels and three links whose natural widths are 300, 250 and 200. Today the first two take 550, and the third is measured with a maximum width of 50. Its label has to break into fragments or be cut off, depending on how the EGDSLink view handles such a narrow width. If the first link alone needs all 600, the second is measured with a maximum of 0 and effectively disappears. The list comes from the query result, and I see no limit on its size or on label length in NotificationLinks.

The behaviour I want is a flow: fill a line, then start the next one when a link no longer fits. With the same widths, the first two links stay on the first line because 250 fits in the remaining 300. The third needs 200 but only 50 is left, so it opens a second line at its full natural width. Two links of 300 and 300 still share one line, because the comparison is strict and an exact fit does not wrap.

Compose has FlowRow for this, but it has been an experimental API, and its signature has changed between foundation releases. I don't want this banner to need an opt-in or depend on one particular version for such a small rule. Stacking the links in a Column would be simpler still, but it would change every banner with two short links, which look fine side by side. A small composable called WrappingRow, built on the stable Layout function, gives the behaviour with little code.

WrappingRow measures every child with the full available width and with the minimums set to zero. A link that fits on the line gets the same size as under Row, since the larger maximum makes no difference to a child that needs less. A link that doesn't fit beside its neighbours is measured at its natural width instead of being squeezed. A link that is wider than the whole banner column is limited to the full width and gets a line to itself, which is the best this column can offer it.

The decision about where lines break goes into a separate function, breakIntoLines, which takes the measured placeables and the maximum width. It opens a line for the first placeable, and again whenever the next width is greater than maxWidth minus the width already used. Writing the check as a subtraction matters when the width is unbounded, because Compose represents that maximum as the largest Int and adding to it could overflow. In that case nothing ever wraps, and the links stay on one line as they do in a Row.

The layout's width is the widest line and its height is the sum of the tallest child on each line, both kept within the incoming constraints. Children are aligned to the top of their line, which is Row's default. I position them with placeRelative rather than place, so the order mirrors in right-to-left layouts just as it does in a Row. WrappingRow adds no gap of its own, either between links or between lines. NotificationLink probably carries its own outer spacing, in which case a second line is separated from the first in the same way the first is from the body, but I still have to check that on a device.

An empty list needs care because CustomerNotification passes links.orEmpty(), so null links reach NotificationLinks as an empty list. With no children, breakIntoLines returns no lines, the width falls back to 0 through maxOfOrNull, and the height sums to 0. The banner therefore gets no extra space, as with an empty Row. The comment next to that call mentions an empty Row, so it has to be reworded, and the overview at the top of the file should mention the wrapping.

Callers have nothing to adapt. NotificationLinks keeps its parameters, each link still receives the same onLinkClicked, and the emission order is the list order. The only visible difference is that a banner grows taller when its links need more than one line.

A Compose UI test should render the banner's links in a fixed-width container. With widths like 300, 250 and 200 in 600, it should check that the third link sits below the first and starts at the same edge. It should also cover two links that fit exactly and share a line, an empty list that adds no height, and a right-to-left case where the first link is at the right edge.

@@ -2,7 +2,8 @@
  * Renders a warning banner from a notification query result and reports impression and click
  * analytics for it. CustomerNotification reads the current result and, only on a success whose
  * first body item has non-empty text, passes the title, text and links to Notification.
- * Notification lays out an icon beside a column of title, body and links. Each link is an EGDSLink
+ * Notification lays out an icon beside a column of title, body and links, and the links continue on
+ * further lines when they do not fit side by side. Each link is an EGDSLink
  * view hosted through AndroidView, and clicking it tracks the link's first click action and then
  * calls onLinkClicked. Telemetry logs a success event when the banner is shown and an error event
  * when the body is empty.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -90,7 +93,7 @@
                 // A missing title becomes an empty string, which NotificationTitle skips entirely.
                 val title = details.title?.content?.text ?: ""
                 val links = details.links
-                // Null links become an empty list, so NotificationLinks draws an empty Row.
+                // Null links become an empty list, so NotificationLinks takes up no space.
                 Notification(title, text, links.orEmpty(), onLinkClicked)
             } else {
                 // The error is logged once each time this branch enters composition, for example
@@ -197,10 +200,43 @@
     links: List<NotificationFragment.Link>,
     onLinkClicked: (LinkAction) -> Unit,
 ) {
-    Row {
-        // One link view is drawn per list entry, side by side in list order.
+    WrappingRow {
+        // One link view is drawn per list entry, in list order. Links sit side by side until the
+        // width runs out, and the next link then starts a new line.
         links.forEach { link ->
             NotificationLink(link, onLinkClicked)
+        }
+    }
+}
+
+/**
+ * Places its children like a Row, but moves a child that does not fit beside the previous ones to
+ * the start of a new line. Children are aligned to the top of their line.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, because it can get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables, constraints.maxWidth)
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val height = lines.sumOf { line -> line.maxOf { it.height } }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += line.maxOf { it.height }
+            }
         }
     }
 }
@@ -259,6 +295,25 @@
 private fun getNotificationTag(): String = "CustomerNotification"
 
 /**
+ * Groups placeables into lines no wider than maxWidth, keeping their order. No line is empty, and
+ * an empty input gives no lines.
+ */
+private fun breakIntoLines(placeables: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var usedWidth = 0
+    placeables.forEach { placeable ->
+        // Subtracting avoids an overflow when maxWidth is unbounded, which is the largest Int.
+        if (lines.isEmpty() || placeable.width > maxWidth - usedWidth) {
+            lines.add(mutableListOf())
+            usedWidth = 0
+        }
+        lines.last().add(placeable)
+        usedWidth += placeable.width
+    }
+    return lines
+}
+
+/**
  * A null action or missing analytics tracks nothing. Otherwise trackEvent receives the referrer id
  * and link name. For example, an empty clickActions list gives a null action and therefore no
  * event.
